Changing several stored entries that belong together takes one independent write per key today, so a reader can catch the preferences file with one key updated and the next still stale. Cleanup is just as awkward: callers either drop keys one at a time or wipe the whole file, along with entries other parts of the SDK keep there. Please make it possible to change a group of keys as a single write, and to delete only the keys a caller selects, reporting how many went. Existing calls must keep behaving as they do now.

The object is a thin layer over one preferences file, and its writes work on one key at a time. `remove(key)` opens its own edit block, deletes one key and applies that change by itself. The only wider operation is `clear()`, whose comment says plainly that it removes every key in the file, including keys not written through this object. There is nothing between those two extremes, and no way to say that two changes belong together.

That matters because the file is shared. I know that the cache code stores an entry's timestamp with one `putLong` and its timeout under `${key}_timeout` with another, while the device code keeps `key_google_ad_id` in the same file. Entries that only make sense as a pair are therefore written apart, and a full `clear()` throws away the advertising id along with the cache.

Take a file holding `feed`, `feed_timeout` and `key_google_ad_id`. Today, dropping the cache entry means `remove("feed")` and then `remove("feed_timeout")`: two edits, and between them a reader finds `feed_timeout` without `feed`. Calling `clear()` avoids the gap but leaves no keys at all. With the new code, `removeMatching { it == "feed" || it == "feed_timeout" }` collects both keys, deletes them in one edit and returns 2, and `key_google_ad_id` stays. A predicate that matches nothing, say `{ it == "other" }`, returns 0 and never opens an edit.

For grouped writes I add `batch`, which hands the caller the platform `Editor` as receiver inside one `edit` block. The alternative is a method taking a map of values, but that needs a runtime type switch and still cannot mix a put with a removal. The `Editor` already has both with proper types, and the same androidx helper already serves `remove` and `clear`. If the block throws, the exception leaves before the helper applies anything, so none of the group is stored. I keep `batch` without a result, since it applies in the background like the other writes and has no disk outcome to report.

For selective deletion I prefer a predicate over a prefix argument. The cache code also keeps settings such as `cache_enabled` and `cache_timeout_ms` in this file, and its timeout keys are recognised by a suffix, so a plain prefix is either too broad or unable to describe them. A predicate on the key leaves that decision with the caller, who knows the naming. `removeMatching` then goes through `batch`, so there is a single path for multi-key changes.

Some limits deserve a comment in the code. The platform performs a `clear()` inside an editor before the puts, wherever it stands in the block, so I note that on `batch`. Keys are chosen from what `getAll()` returns at that moment: a matching key stored by another thread afterwards survives, and one rewritten in between is still deleted. Also, a batch makes the change itself indivisible, but a reader making two separate get calls can still have the batch land between them; only a single `getAll()` is one consistent look.

Before `init`, the file header promises that an error goes to `LogUtils.e` and that writes are dropped. `batch` keeps to that through `getPrefs()?.edit`. `removeMatching` gets null from `getAll()` and returns 0 before it reaches `batch`, so the error is passed on once and not twice. The header lists what happens in this state, so it gains the new result, and the comment in `clear()` now points to the narrower choice. The signatures of `remove` and `clear` stay put, so present callers need nothing; moving the cache code onto the grouped calls is a separate step.

Tests should pin down a `batch` that puts two keys and removes a third, and one whose block throws after a put and leaves the file as it was. For `removeMatching` I want the three-key example above with its result of 2 and the surviving id, a predicate with no match returning 0, and the call before `init` returning 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared preferences file, uju_ad_prefs, which init opens and the typed accessors read
- * and write. init must run first. Until it does, every accessor goes through getPrefs, which
- * passes an error to LogUtils.e. In that state writes are dropped, most getters return their
- * default, contains returns false and getAll returns null.
+ * and write. batch and removeMatching change several keys in a single write. init must run first.
+ * Until it does, every accessor goes through getPrefs, which passes an error to LogUtils.e. In
+ * that state writes are dropped, most getters return their default, contains returns false,
+ * getAll returns null and removeMatching returns 0.
  */
 package com.telronia.adcore.utils
 
@@ -42,6 +43,19 @@
     }
 
     // 以下方法均通过getPrefs()获取内部实例
+
+    /**
+     * 批量修改：block 内的所有写入和删除作为一次提交一起生效
+     * 若 block 抛出异常，则其中的修改全部不生效
+     *
+     * 示例：SpUtils.batch { putLong("a", 1L); remove("b") }
+     */
+    fun batch(block: SharedPreferences.Editor.() -> Unit) {
+        // Inside the block, calls such as putLong and remove go to the platform Editor, not to this
+        // object. The Editor runs a clear() before the puts, wherever it stands in the block.
+        getPrefs()?.edit { block() }
+    }
+
     fun putString(key: String, value: String?) {
         // The androidx edit block applies the change without commit, so the method returns before
         // the write reaches disk.
@@ -81,12 +95,33 @@
         getPrefs()?.edit { remove(key) }
     }
 
+    /**
+     * 删除所有满足条件的键，其余键保持不变
+     * 所有删除作为一次提交一起生效
+     *
+     * @param predicate 以键名判断是否删除
+     * @return 被删除的键数量，未初始化时返回 0
+     */
+    fun removeMatching(predicate: (String) -> Boolean): Int {
+        // The keys are picked from what getAll returns now; a matching key stored after this line
+        // is not removed.
+        val keys = getAll()?.keys?.filter(predicate) ?: return 0
+        if (keys.isEmpty()) return 0
+        batch {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+        return keys.size
+    }
+
     fun contains(key: String): Boolean {
         return getPrefs()?.contains(key) ?: false
     }
 
     fun clear() {
         // Removes every key in the file, including keys not written through this object.
+        // To drop only some keys and leave the rest, use removeMatching.
         getPrefs()?.edit { clear() }
     }
 
